Swiping the month grid feels dead. While the finger moves, nothing on screen moves; only after release does the grid jump into a full slide, or stay put if the stroke was too short. There is no feedback that a swipe is being recognised and no way to change one's mind halfway.

The grid should follow the finger during a stroke, on one axis only. A swipe that ends past the threshold should carry on from where the finger left the grid. Any other stroke, including a cancelled one, should bring the grid smoothly back to rest. Taps, long presses and showToday must behave as they do now.

Today onTouch only reacts to two kinds of event. ACTION_DOWN stores mTouchDownX and mTouchDownY. ACTION_UP or ACTION_OUTSIDE compares the release point with that start point and decides between a tap, a long press, a year swipe and a month swipe. Every ACTION_MOVE falls through the switch untouched. mDaysStartDrawX and mDaysStartDrawY therefore stay at 0 for the whole stroke, and only moveDaysInDraw ever changes them, once a slide has been started. That is the cause of the dead feel: the offset that positions the days, the month number and the grid lines is already there, but nothing feeds it from the finger.

Take a cell height of 60. The content height is then 361, a quarter of it is 90 in integer division, and mMoveSpeed is 30. Suppose the finger drags 130 pixels up and lifts. Today nothing moves during the drag. On release mvY is -130, which is below -90, so TO_UP starts from an offset of 0. It takes thirteen steps down to -390, and the swap comes on the frame after. Suppose instead the finger drags 50 pixels down. The stroke is neither a tap nor a swipe, so nothing happens at all, and the user never saw that a swipe was being tracked.

The offset can follow the finger directly. Each slide is committed to one axis (moveDaysInDraw only ever steps Y for TO_UP and TO_DOWN, and only X for TO_LEFT and TO_RIGHT), so the drag should be locked to one axis as well. Otherwise a diagonal stroke would leave an offset on an axis no slide will ever reset. The lock is taken on the first MOVE that reaches DAY_ITEM_CLICK_WIDTH on either axis, toward the axis with the larger travel. Below that slack the grid does not move at all, so a shaky tap does not wobble the grid. While locked, the offset on that axis equals the finger's travel, clamped to one content size in either direction, and updateLinesPts is called so the lines move with the cells.

A drag may only start when the stroke could also become a swipe, which means DOWN inside the grid while no slide is running. The grid test in the UP branch is a three-line comparison against DAY_CONTENT_LEFT_X, DAY_CONTENT_TOP_Y and the content size. DOWN now needs the same test, so I pull it into one small helper and use it in both places. That way they cannot drift apart. MOVE acts only while the drag flag is up and mIsRunning is false. If showToday starts a slide in the middle of a drag, the slide owns the offset from then on. startMoveDays also drops the drag flag, so the same stroke cannot resume dragging once that slide has finished.

For a swipe that does start, the most natural behaviour is to continue from where the finger left the grid, not to jump back to 0 first. moveDaysInDraw already supports this, because it only compares the offset with the content size before each step. In the 130-pixel example the slide starts at -130 and steps to -160, -190 and so on down to -340, which still satisfies the >= -361 test. It then steps to -370, and the next frame swaps. That is eight steps instead of thirteen, and the grid never goes backward under the finger. There is one catch. A drag locked horizontally can end as a vertical swipe if the finger later drifts, and then a small X offset would be left behind. So startMoveDays clears the offset on the axis the slide does not use, and rebuilds the lines.

A stroke that starts no slide needs a way back. Today a release with nothing to do leaves mSwapAnimOrientation at NONE, and that already serves as the signal at the end of the UP branch. In that case I start a snap-back. It sets mMoveSpeed to half a cell on whichever axis holds the offset, raises a volatile snap-back flag, then raises mIsRunning and mIsDrawMove. moveDaysInDraw handles the snap-back first: each frame it steps both offsets toward 0 by mMoveSpeed, never past it, and clears the three flags once both are 0. There is no swap, because mDrawDays never stopped being the shown grid. In the 50-pixel example the offset goes 50, 20, 0 over two frames. If the offset is already 0, the snap-back does nothing, so a plain tap with no movement raises no flag.

I considered reusing mSwapAnimOrientation for the return trip instead of a separate flag. But drawDays and drawMonth both read a non-NONE orientation as meaning that an incoming mDays grid must be drawn one content size away. A spring-back has no incoming grid, so it keeps NONE. I also considered making it an unanimated reset to 0. That would bring back exactly the jump this work is meant to remove.

Holding mIsRunning up during the snap-back is deliberate. It keeps the existing guarantee that new taps, swipes and showToday wait until the grid is at rest, and canSetItemDays stays honest. The comments on mIsRunning, on canSetItemDays and on mMoveSpeed are widened to say "slide or snap-back". The write order in the snap-back start puts the speed and the snap-back flag before mIsDrawMove. Since both flags are volatile, the render thread sees a consistent state once it sees mIsDrawMove.

ACTION_CANCEL is currently ignored, which was harmless while strokes moved nothing. Once a drag can move the grid, a cancelled stroke would leave it stranded off-centre. So CANCEL now drops the drag and starts a snap-back when no slide runs. It never taps or swipes. With no offset, it still has no effect, as before.

The tap rules do not change. They still require both the finger travel and the current offsets to be under DAY_ITEM_CLICK_WIDTH. Offsets only grow once a drag has locked, and the lock needs at least that much travel. Take a finger that goes out 20 pixels and back to 3 before lifting. The offset follows it back to about 3, the tap is still recognised at the release point, and the snap-back then returns the last few pixels. Long presses work the same way, since they also need the finger to stay within the slack.

One limit remains. During a drag, the area uncovered by the moving grid shows only the background and the grid lines, which already span three grids. The neighbouring month's days are not drawn, because mDays only holds the next grid after LDate has moved on release. Moving LDate ahead speculatively on every drag would fire onClick(null) and onChanged from setItemDays for months the user may never commit to. That would be worse than a blank margin for the length of a drag.

On threading, the UI thread now writes the offsets and calls updateLinesPts during a drag while the render thread draws. This is the same unsynchronised pattern setItemSize already uses, and the render thread's moveDaysInDraw leaves the offsets alone during a drag, because mIsDrawMove is down. At worst a frame shows lines one step behind, which the next frame corrects.

Callers probably feed every event to onTouch. A stroke of only DOWN and UP still behaves exactly as before: no offset, no snap-back, the same slides. The existing test waits for isRunning to drop within a bounded loop, so it is unaffected. New tests should pin down several cases. A DOWN, MOVE and UP that stays under a quarter of the content size should raise isRunning and return both offsets to 0 with no date change. A drag past the threshold should finish in fewer render steps than an undragged swipe and should move LDate exactly once. A CANCEL after a drag should restore the rest position. A MOVE before any DOWN inside the grid should leave the offsets untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a month grid of 6 rows by 7 day cells, drawn by a render thread on an inner SurfaceView,
- * and turns touches into taps, long presses and swipes. A vertical swipe moves the calendar by a
+ * and turns touches into taps, long presses, drags and swipes. During a drag the shown grid
+ * follows the finger on one axis, and a stroke that ends without a swipe sends it back to rest. A
+ * vertical swipe moves the calendar by a
  * year and a horizontal one by a month through LDate. The new grid goes into mDays while the shown
  * grid stays in mDrawDays; moveDaysInDraw slides both by mMoveSpeed each frame until one content
  * size has passed, then copies mDays into mDrawDays. The UI thread (onTouch, showToday,
@@ -85,16 +87,30 @@
 	private int						mDayItemWidth, mDayItemHeight;
 	private int						mContentWidth, mContentHeight;
 	/**
-	 * Draw offset of the shown grid in pixels. It is 0,0 at rest, and moveDaysInDraw steps it by
-	 * mMoveSpeed per frame during a slide.
+	 * Draw offset of the shown grid in pixels. It is 0,0 at rest, follows the finger on one axis
+	 * during a drag, and moveDaysInDraw steps it by mMoveSpeed per frame during a slide or a
+	 * snap-back.
 	 */
 	private int						mDaysStartDrawX, mDaysStartDrawY;
 	/**
 	 * Both flags are written on the UI thread and read and cleared by moveDaysInDraw on the render
-	 * thread, hence volatile. mIsRunning blocks new taps, swipes and showToday until a slide ends.
+	 * thread, hence volatile. mIsRunning blocks new taps, swipes, drags and showToday until a
+	 * slide or a snap-back ends.
 	 */
 	private volatile boolean		mIsDrawMove;
 	private volatile boolean		mIsRunning;
+	/**
+	 * Raised when a stroke ends without a slide; moveDaysInDraw then steps the offset back to 0,0
+	 * with no swap and clears it together with the flags above.
+	 */
+	private volatile boolean		mIsSnapBack;
+	/**
+	 * Drag state of the stroke in progress, used on the UI thread only. mIsDragging is raised by
+	 * a DOWN inside the grid while nothing moves; the lock flags name the one axis the grid
+	 * follows, chosen by the first move that reaches DAY_ITEM_CLICK_WIDTH.
+	 */
+	private boolean					mIsDragging;
+	private boolean					mIsDragLockedX, mIsDragLockedY;
 	/**
 	 * mSwapAnimOrientation drives the slide in progress and is NONE at rest.
 	 * mToDodayAnimOrientation holds the opposite of the last swipe, and showToday uses it only to
@@ -108,7 +124,8 @@
 	private int						mSelectedRow                = -1;
 	private int						mSelectedColume             = -1;
 	/**
-	 * Pixels moved per rendered frame, set to half a cell height or width before each slide.
+	 * Pixels moved per rendered frame, set to half a cell height or width before each slide or
+	 * snap-back.
 	 */
 	private int						mMoveSpeed;
 	private int						mTouchDownX, mTouchDownY;
@@ -194,9 +211,11 @@
 	}
 	
 	/**
-	 * Handles events handed in from outside. DOWN stores the start point. UP or OUTSIDE turns the
-	 * stroke into a tap, a long press or a swipe, but only when no slide is running and the start
-	 * point lay inside the grid.
+	 * Handles events handed in from outside. DOWN stores the start point and, when no slide is
+	 * running and the point lies inside the grid, starts a drag that MOVE follows. UP or OUTSIDE
+	 * turns the stroke into a tap, a long press or a swipe, but only when no slide is running and
+	 * the start point lay inside the grid; a stroke that starts no slide sends the grid back to
+	 * rest. CANCEL only sends it back.
 	 */
 	public void onTouch(MotionEvent event)
 	{
@@ -207,9 +226,24 @@
 		case MotionEvent.ACTION_DOWN:
 			mTouchDownX = (int)event.getX();
 			mTouchDownY = (int)event.getY();
+			mIsDragging = !mIsRunning && isInContent(mTouchDownX, mTouchDownY);
+			mIsDragLockedX = false;
+			mIsDragLockedY = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A slide started meanwhile, for example by showToday, owns the offset.
+			if (mIsDragging && !mIsRunning)
+				dragDays(x - mTouchDownX, y - mTouchDownY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke neither taps nor swipes; the grid only returns to rest.
+			mIsDragging = false;
+			if (!mIsRunning)
+				startSnapBack();
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
+			mIsDragging = false;
 			if (!mIsRunning)
 			{
 				// Reset here so that a stroke which is neither a tap nor a swipe leaves no slide
@@ -219,9 +253,7 @@
 				int mvY = y - mTouchDownY;
 				// Only strokes that start inside the grid count; the release point may lie outside
 				// it.
-				if (mTouchDownX > DAY_CONTENT_LEFT_X &&
-						mTouchDownX < DAY_CONTENT_LEFT_X + mContentWidth && mTouchDownY > DAY_CONTENT_TOP_Y &&
-						mTouchDownY < DAY_CONTENT_TOP_Y + mContentHeight)
+				if (isInContent(mTouchDownX, mTouchDownY))
 				{
 					// A tap needs the grid at rest and the finger to have moved less than
 					// DAY_ITEM_CLICK_WIDTH pixels on both axes.
@@ -303,6 +335,10 @@
 						}
 					}
 				}
+				// A stroke that started no slide may have left the grid where the drag put it, so
+				// it is sent back to rest.
+				if (mSwapAnimOrientation == SwapAnimOrientation.NONE)
+					startSnapBack();
 			}
 			break;
 		}
@@ -361,7 +397,8 @@
 	}
 	
 	/**
-	 * Days may only be changed while no slide runs, because a slide reads mDays on every frame.
+	 * Days may only be changed while the grid is at rest: a slide reads mDays on every frame, and
+	 * a snap-back counts as running too.
 	 */
 	public boolean canSetItemDays()
 	{
@@ -385,11 +422,80 @@
 	}
 	
 	/**
-	 * Only raises the flags, and the render thread starts moving on its next frame. Orientation,
-	 * speed and mDays therefore have to be set before this call.
+	 * True when the point, in this view's coordinates, lies strictly inside the grid.
+	 */
+	private boolean isInContent(int x, int y)
+	{
+		return x > DAY_CONTENT_LEFT_X && x < DAY_CONTENT_LEFT_X + mContentWidth &&
+				y > DAY_CONTENT_TOP_Y && y < DAY_CONTENT_TOP_Y + mContentHeight;
+	}
+	
+	/**
+	 * Moves the shown grid with the finger. Until the travel reaches DAY_ITEM_CLICK_WIDTH on
+	 * either axis nothing moves; then the drag locks to the axis with the larger travel and the
+	 * offset on it follows the finger, never beyond one content size either way.
+	 */
+	private void dragDays(int mvX, int mvY)
+	{
+		if (!mIsDragLockedX && !mIsDragLockedY)
+		{
+			if (Math.abs(mvX) < DAY_ITEM_CLICK_WIDTH && Math.abs(mvY) < DAY_ITEM_CLICK_WIDTH)
+				return;
+			if (Math.abs(mvX) > Math.abs(mvY))
+				mIsDragLockedX = true;
+			else
+				mIsDragLockedY = true;
+		}
+		if (mIsDragLockedX)
+			mDaysStartDrawX = Math.max(-mContentWidth, Math.min(mvX, mContentWidth));
+		else
+			mDaysStartDrawY = Math.max(-mContentHeight, Math.min(mvY, mContentHeight));
+		updateLinesPts();
+	}
+	
+	/**
+	 * Starts sending the grid back to its rest place at half a cell per frame on the axis that
+	 * holds the offset. Does nothing when the grid is already at rest.
+	 */
+	private void startSnapBack()
+	{
+		if (mDaysStartDrawX == 0 && mDaysStartDrawY == 0)
+			return;
+		if (mDaysStartDrawX != 0)
+			mMoveSpeed = Math.max(1, mDayItemWidth / 2);
+		else
+			mMoveSpeed = Math.max(1, mDayItemHeight / 2);
+		mIsSnapBack = true;
+		mIsRunning = true;
+		mIsDrawMove = true;
+	}
+	
+	/**
+	 * Moves value one step toward 0 without passing it.
+	 */
+	private int stepToZero(int value, int step)
+	{
+		if (value > 0)
+			return Math.max(0, value - step);
+		return Math.min(0, value + step);
+	}
+	
+	/**
+	 * Ends any drag and raises the flags, and the render thread starts moving on its next frame.
+	 * A slide runs on one axis only, so a drag offset left on the other axis is dropped here,
+	 * while the offset on the slide's own axis stays and the slide carries on from it.
+	 * Orientation, speed and mDays have to be set before this call.
 	 */
 	private void startMoveDays()
 	{
+		mIsDragging = false;
+		if (mSwapAnimOrientation == SwapAnimOrientation.TO_UP ||
+				mSwapAnimOrientation == SwapAnimOrientation.TO_DOWN)
+			mDaysStartDrawX = 0;
+		else if (mSwapAnimOrientation == SwapAnimOrientation.TO_LEFT ||
+				mSwapAnimOrientation == SwapAnimOrientation.TO_RIGHT)
+			mDaysStartDrawY = 0;
+		updateLinesPts();
 		mIsRunning = true;
 		mIsDrawMove = true;
 	}
@@ -399,13 +505,27 @@
 	 * direction until a full content size has passed, then copies the new grid into the shown one,
 	 * resets the offset to 0 and clears the flags. For example, a cell height of 60 gives a
 	 * content height of 361 and a step of 30: after twelve steps the offset is -360, which still
-	 * passes the test, so a thirteenth step reaches -390 and the next frame swaps.
+	 * passes the test, so a thirteenth step reaches -390 and the next frame swaps. A slide that
+	 * starts from a drag offset carries on from it and needs fewer steps. During a snap-back it
+	 * instead steps both offsets toward 0 and clears the flags once both reach it, with no swap.
 	 */
 	private void moveDaysInDraw()
 	{
 		if (mIsDrawMove)
 		{
-			if (mSwapAnimOrientation == SwapAnimOrientation.TO_UP)
+			if (mIsSnapBack)
+			{
+				// No swap: mDrawDays never stopped being the shown grid.
+				mDaysStartDrawX = stepToZero(mDaysStartDrawX, mMoveSpeed);
+				mDaysStartDrawY = stepToZero(mDaysStartDrawY, mMoveSpeed);
+				updateLinesPts();
+				if (mDaysStartDrawX == 0 && mDaysStartDrawY == 0)
+				{
+					mIsSnapBack = false;
+					mIsRunning = false;
+					mIsDrawMove = false;
+				}
+			} else if (mSwapAnimOrientation == SwapAnimOrientation.TO_UP)
 			{
 				if (mDaysStartDrawY >= -mContentHeight)
 				{
